When an ArraySegment cannot be built, nothing records why. A null array, a negative offset or length, or a segment that runs past the end of the array all throw with only a bare message. The array length, offset and length that caused it are lost. This matters most for fixed-size views such as the 12-byte packet headers, where a short buffer only shows up as an exception far from its cause. Rejections should be logged with those values. Successful construction and state copies should be traceable at a fine level, which costs nothing when disabled.

Today the class validates its arguments in two constructors and throws on any violation. The single-argument constructor rejects a null array with sprbgc. The three-argument constructor rejects a null array, a negative offset or length (both with sprhhc), and a segment whose end would pass the array length (sprctB). In every case the exception is built from a helper call on an empty literal. None of the numbers involved is carried anywhere. Someone looking at the failure learns which check fired, at best, but not the array length, the offset or the length that fired it.

That gap shows most for the header code. It wraps incoming data as new ArraySegment<Byte>(data, offset, 12) and later reaches into buffer.array() at fixed positions past buffer.offset(). Take a receive buffer of 12 bytes and an offset of 4. The check sprVgc.spr___24(array).spr___92() - offset < length becomes 8 < 12, which is true, so sprctB is thrown. Nothing says that the caller asked for bytes 4 through 16 of a 12-byte array. The goal is to record exactly that.

I want to leave the exceptions alone. The messages come from the string helpers and may be relied on elsewhere, so their types and texts stay as they are. Both constructors keep throwing the same exception types. The diagnostics go beside the throws rather than into them, as log records written just before each throw. The standard java.util.logging package is enough for that. It needs no new dependency, only the two imports and one static Logger field named after the class.

To keep the records consistent, I plan one private static helper, describeBounds. It takes an Object[], the offset and the length, and returns text like "array length=12, offset=4, length=12, end=16". It reads the array length from the plain Java array length. It prints "null" when the array is null, so the null-array rejection can use the same helper without a second null check. The end is computed as a long sum of offset and length. For offset 2,147,483,000 and length 1,000, an int sum would wrap to a negative number and mislead the reader. Widening to long prints the true end, which is the point of the diagnostic. T[] passes to Object[] without a cast, because the generic array erases to Object[].

I build the text myself and pass it as the single {0} parameter, rather than handing the raw Integers to the log message format. MessageFormat would group large numbers with separators, such as "2,147,483,000", which is awkward to search for in logs. Passing a prepared string keeps the numbers as plain digits.

Rejections are logged at WARNING. A rejected segment is always a caller bug or a malformed input, and it is about to surface as an exception anyway, so it should not be filtered out by default configurations. Each of the five rejection paths gets its own message naming the reason. Those are the null array in both constructors, the negative offset, the negative length and the overrun. That way the record says which rule was broken even where two paths share the same exception type, as the two sprhhc throws do.

Successful construction gets a FINEST record, and so does CloneTo. CloneTo is how the header code loads a new stream segment into its reused buffer, so tracing it shows which slice a header is currently reading. These paths run for every packet, so each record sits behind LOGGER.isLoggable(Level.FINEST). With tracing off, the only cost is one level check. describeBounds is never called, and no string or varargs array is built. The WARNING paths need no guard, since they run only just before a throw.

I considered adding the bounds to the exception messages instead. That would change texts other code may compare or show, and it would mean relying on what the helper calls return. A toString override would also help, but it changes what every caller printing a segment sees, and it does nothing for failures that happen before an instance exists. Logging before the throw covers the constructor failures, which is where the missing information is.

Edge cases: the no-argument constructor still creates a segment with a null array and zeros, and it logs nothing, since nothing is validated there. CloneTo on such an empty segment is safe, because describeBounds handles the null array. A negative offset together with a null array is still reported as the null-array case, since that check still runs first and the order of the checks does not change. For the negative-offset and negative-length paths, describeBounds prints the negative value unchanged and a correspondingly odd end, which is what someone investigating wants to see.

Nothing a caller observes changes. With offset 4 and length 12 on a 12-byte array, the present code throws sprctB. The new code first writes a WARNING reading "ArraySegment runs past the end of the array: array length=12, offset=4, length=12, end=16" and then throws the same sprctB. With offset 0 and length 12 on a 12-byte array, both versions store the same fields. The new one adds a FINEST record only when that level is enabled. sameAs, equals, hashCode and the static comparisons are untouched, and so are getArray, getOffset and getLength, which keep returning the same fields.

A test should attach a handler to the class's logger and check three things. First, each of the five rejection paths still throws its current exception type and emits exactly one WARNING record, and the four in the three-argument constructor contain the expected "array length=..., offset=..., length=..., end=..." text. Second, successful construction emits no record at the default INFO level. Third, with FINEST enabled, construction and CloneTo each produce one record. A case with offset near Integer.MAX_VALUE should check that the printed end is the true long sum and not a wrapped negative value.

This all stays inside the one class. The header, socket adapter and UDP socket code keep using the same constructors and CloneTo, with the same results. They gain the diagnostics without any change of their own.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// A segment of an array, described by the array, an offset and a length.
@@ -6,6 +9,8 @@
 /// <typeparam name="T">The element type of the array.</typeparam>
 public class ArraySegment<T> extends sprPoa<ArraySegment>
 {
+    private static final Logger LOGGER = Logger.getLogger(ArraySegment.class.getName());
+
     private int offset;
     private int length;
 
@@ -28,12 +33,16 @@
     /// Throws if <paramref name="array"/> is null.
     public ArraySegment(T[] array) {
         if (array == null) {
+            LOGGER.log(Level.WARNING, "Cannot wrap a null array in an ArraySegment");
             throw new sprbgc(sprgn.spr___2(""));
         }
 
         this.array = array;
         this.offset = 0;
         this.length = sprVgc.spr___24(array).spr___92();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created ArraySegment over whole array: {0}", describeBounds(array, this.offset, this.length));
+        }
     }
 
     /// <summary>
@@ -61,6 +70,9 @@
     }
 
     public void CloneTo(ArraySegment dest) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Copying ArraySegment state: {0}", describeBounds(array, offset, length));
+        }
         dest.array = array;
         dest.offset = offset;
         dest.length = length;
@@ -127,21 +139,32 @@
     /// is negative, or if the segment runs past the end of the array.
     public ArraySegment(T[] array, int offset, int length) {
         if (array == null) {
+            LOGGER.log(Level.WARNING, "Cannot create ArraySegment over a null array: {0}",
+                    describeBounds(null, offset, length));
             throw new sprbgc(sprPeC.spr___10(""));
         }
         if (offset < 0) {
+            LOGGER.log(Level.WARNING, "Negative offset for ArraySegment: {0}",
+                    describeBounds(array, offset, length));
             throw new sprhhc(sprgn.spr___2(""), sprPeC.spr___10(""));
         }
         if (length < 0) {
+            LOGGER.log(Level.WARNING, "Negative length for ArraySegment: {0}",
+                    describeBounds(array, offset, length));
             throw new sprhhc(sprgn.spr___2(""), sprPeC.spr___10(""));
         }
         if (sprVgc.spr___24(array).spr___92() - offset < length) {
+            LOGGER.log(Level.WARNING, "ArraySegment runs past the end of the array: {0}",
+                    describeBounds(array, offset, length));
             throw new sprctB(sprgn.spr___2(""));
         }
 
         this.array = array;
         this.offset = offset;
         this.length = length;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created ArraySegment: {0}", describeBounds(array, offset, length));
+        }
     }
 
     /// <summary>
@@ -157,4 +180,18 @@
         return false;
     }
 
+    /// <summary>
+    /// Builds a diagnostic description of segment bounds for log records.
+    /// The end position is computed as a long so that overflowing offsets are shown as they are.
+    /// </summary>
+    private static String describeBounds(Object[] array, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("array length=");
+        sb.append(array == null ? "null" : String.valueOf(array.length));
+        sb.append(", offset=").append(offset);
+        sb.append(", length=").append(length);
+        sb.append(", end=").append((long) offset + length);
+        return sb.toString();
+    }
+
 }
